Each text box record carries a rotation value, but the fill and outline drawing ignores it. Rotated boxes are therefore painted as upright rectangles, and they no longer line up with the content they are meant to frame. Both the filled and the stroked rectangle should honour the record's rotation. Unrotated boxes must draw exactly as they do now, and the caller's canvas state must be left unchanged afterwards.

The constructor stores `rotation` alongside the box geometry. Neither `drawFilledRect` nor `drawStrokedRect` reads it, though. Each one builds a Paint and calls `canvas.drawRect(offsetX, offsetY-8, offsetX + width, offsetY-8 + height, paint)` directly. The rectangle is always axis-aligned, whatever angle the record was loaded with. The records come out of the database layer and feed the PDF invoice builder, so a rotated label in a layout would probably end up with a box that points the wrong way.

Both methods compute the same rectangle, so I want one private helper that both call with their own Paint. It takes the offsets in the same order, offsetY before offsetX, and works out left, top, right and bottom the same way. When `rotation` is 0 it calls `drawRect` exactly as before and does nothing else. When rotation is nonzero it wraps the draw in `canvas.save()`, `canvas.rotate(rotation, left, top)` and `canvas.restore()`. Rotating the canvas is better than computing four rotated corners and drawing a Path, for two reasons. The paint style and stroke width still behave exactly as Canvas applies them to a rect, and save and restore guarantee the caller's matrix is untouched for whatever it draws next.

The pivot is the top-left corner of the box, at (offsetX, offsetY-8). That is the anchor the caller supplies, so the corner stays put and the box swings around it. Pivoting on the centre would move the anchor, and the offsets the caller passes would no longer mean where the box starts. Canvas.rotate takes degrees, and I assume the stored int is in degrees. On a canvas whose y axis points down, a positive value turns clockwise. Negative values and values past 360 need no special handling, because Canvas copes with them.

Take offsetX 10, offsetY 100, width 50, height 20. Today this always paints the rectangle from (10,92) to (60,112). With rotation 0 the new code paints that same rectangle and never touches the matrix. With rotation 90 the corner (10,92) stays fixed. The far top corner (60,92) moves to (10,142) and the bottom-left (10,112) moves to (-10,92). The box then covers x from -10 to 10 and y from 92 to 142. The fill and outline stay in step because both go through the same helper, so drawing the fill before the outline still keeps the outline visible. The existing comment about the box starting 8 above offsetY still describes the unrotated rectangle and stays true.

The public signatures do not change, so callers are unaffected. Colour handling, including the empty-to-transparent fallback and the IllegalArgumentException from `Color.parseColor`, stays as it is. A test with a mocked Canvas should pin down three things. With rotation 0 there is exactly one `drawRect` with the current coordinates and no save, rotate or restore. With a nonzero rotation, `rotate(rotation, offsetX, offsetY-8)` happens between a save and a restore, around the same `drawRect` arguments. Both draw methods behave the same way.

@@ -63,7 +63,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // Example: offsetY 100 and height 20 give top 92 and bottom 112, since the box starts 8
         // above offsetY.
-        canvas.drawRect(offsetX, offsetY-8, offsetX + width, offsetY -8+ height, strokePaint);
+        drawRotatedRect(canvas, offsetY, offsetX, strokePaint);
     }
 
     /**
@@ -78,7 +78,26 @@
             filledPaint.setColor(0);
         }
 
-        canvas.drawRect(offsetX, offsetY-8, offsetX + width, offsetY-8 + height, filledPaint);
+        drawRotatedRect(canvas, offsetY, offsetX, filledPaint);
+    }
+
+    /**
+     * Draws the box rectangle with the given paint, turned by rotation degrees around its top-left
+     * corner. A rotation of 0 draws it unrotated; the canvas matrix is restored afterwards.
+     */
+    private void drawRotatedRect(Canvas canvas, int offsetY, int offsetX, Paint paint) {
+        float left = offsetX;
+        float top = offsetY - 8;
+        float right = offsetX + width;
+        float bottom = offsetY - 8 + height;
+        if (rotation == 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(rotation, left, top);
+        canvas.drawRect(left, top, right, bottom, paint);
+        canvas.restore();
     }
 
     public int getHeight() {
